The start-up viewer follows the screens the app opens by itself, but it copes only with explicit starts of the app's own activities. A start given by action alone, or one handed to another app, makes the run die with an exception before anything is printed. Two screens that keep opening each other hang it forever. Nothing shows which screens were passed on the way either.

Implicit starts should be followed, starts that leave the app reported and passed over, and each screen named as it opens. An endless chain should end in a clear failure.

The loop in show takes each intent and feeds intent.getComponent().getClassName() straight to Class.forName. That holds for the first intent, because main.setClassName gives it a component from the resolved launcher entry. It doesn't hold for whatever getNextStartedActivity returns afterwards. An intent built from an action alone has a null component, so the loop ends in a NullPointerException. An explicit intent for another app has a component, but its class is most likely not on the test's class path, so Class.forName throws ClassNotFoundException.

Both cases are ordinary things for an app to do at start: opening a screen of its own through an intent filter, or sending the user to a system settings page. In both the tool loses everything, because the only output comes after the loop. The loop also has no bound. If one screen opens a second and the second opens the first again, intent is never null and the test never returns, with no hint of which screens are involved.

I want one question answered per start: which activity class of this app would answer it, if any. Intent.resolveActivity fits, since it returns the component of an explicit intent unchanged and otherwise asks the package manager, which show already relies on to find the launcher. If the result is null, or belongs to a package other than the application's, the helper ownScreen returns null; otherwise it loads the class just as the loop does today. Catching the two exceptions around the present line would be shorter, but it would skip implicit starts of the app's own screens, which are precisely the ones worth following. It would also hide a class that the app names but doesn't have, and I want that to keep failing loudly.

When a start leaves the app, I print the intent and go on to the next recorded start instead of stopping. The app may queue an outside start and one of its own in the same setup, and breaking out would lose the second. The activity variable keeps its last value, so the final report describes the screen that asked to leave. It can't still be null after the loop: the first intent names the launcher activity, found through a query limited to the application's package.

For the endless chain I considered stopping as soon as a class turns up a second time. That is too strict, because a main screen can open a guide and be opened again by it with different extras, and then settle. A plain count is safer. Twenty screens without a user touching anything is well beyond a sensible start, so the twentieth is still built and the twenty-first fails the test, with a message naming the screen that would have been next. Starts that leave the app don't count, as they build nothing.

Each screen is printed before it is built, not collected and printed at the end. If setup throws inside some activity, the last "Opens:" line then tells which one it was, and after a failure on the limit the lines already show the cycle. The cost is that the output gains lines ahead of "Screen:", which itself stays as it is, so anyone reading the output by line position has to allow for them.

Take a launcher activity that starts new Intent(Intent.ACTION_VIEW) with a web address and nothing else. Today the second pass calls getClassName() on null and no screen is printed. With the new loop, provided no filter of the app matches, the output is an "Opens:" line for the launcher, a "Leaves the app:" line with the intent, then "Screen:" with the launcher's class and its texts. For A and B opening each other, today's loop never ends; the new one prints twenty "Opens:" lines, alternating, and fails naming A.

Worth pinning down are an implicit start that matches one of the app's own filters, one that matches nothing, and a chain of exactly twenty screens, which must still pass. The first depends on Robolectric knowing the manifest's filters, which it probably does, given that the launcher query already works that way. The opening comment and the class description both say what the run follows and prints, so they have to change too.

@@ -1,15 +1,19 @@
 /*
  * Launches the app under Robolectric through the launcher entry its package manager resolves. It
- * then keeps building whichever activity the previous one started, until none starts another, and
- * prints the last one's class and visible texts. Starts are read from the application's shadow, so
+ * then keeps building whichever activity of the app the previous one started, naming each, until
+ * none starts another, and prints the last one's class and visible texts. A start that no activity
+ * of the app answers is printed and passed over; a chain longer than MAX_SCREENS fails the test.
+ * Starts are read from the application's shadow, so
  * only starts made during setup or while the main looper is idled are followed. print walks the
  * decor view depth first.
  */
 package com.tuya.smart;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,11 +29,17 @@
 
 /**
  * Starts the app as Android would (the Application from the manifest, then the launcher Activity), follows the
- * screens it opens by itself and prints the one that shows, with its visible texts.
+ * screens it opens by itself, naming each, and prints the one that shows, with its visible texts.
  * Run: mvn -B -q test -Dtest=ShowStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowStart {
+
+    /**
+     * The most screens one start may open by itself. A longer chain is taken for screens that keep
+     * opening each other, which would otherwise never end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void show() throws Exception {
@@ -39,15 +49,40 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Runs tasks posted during setup, so an activity started from a handler or a delayed
-            // message is still caught by the next line.
-            shadowOf(Looper.getMainLooper()).idle();
+            Class<? extends Activity> screen = ownScreen(intent);
+            if (screen == null) {
+                // Nothing of this app would open, so the last screen built stays the current one.
+                System.out.println("Leaves the app: " + intent);
+            } else {
+                if (++screens > MAX_SCREENS) {
+                    fail("Still opening screens after " + MAX_SCREENS + ", next is " + screen.getName());
+                }
+                // Printed before the build, so a screen that throws during setup is still named.
+                System.out.println("Opens: " + screen.getName());
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // Runs tasks posted during setup, so an activity started from a handler or a delayed
+                // message is still caught when the next start is read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the activity class of this app that answers the intent, or null if another app or none does.
+     */
+    private static Class<? extends Activity> ownScreen(Intent intent) throws ClassNotFoundException {
+        // An explicit intent gives back its own component; an implicit one is matched against the
+        // intent filters the package manager knows.
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
